The target/actual graph draws at fixed pixel positions. The fill always ends at y = 250, a value of 0 sits at y = 100, a value of 1 at y = 20, and the gradients span 0 to 250. Only the width is converted from dp. On a dense screen, or in a taller layout slot, both curves are squeezed into a thin band at the top and the rest of the view is empty. The graph should fill whatever height the view gets and keep its current proportions. When the layout leaves the size open, the view should ask for a sensible size of its own.

Today the view converts 2500 dp to pixels for the strip width, so horizontal spacing adapts to screen density. Every vertical number in onDraw is a raw pixel count. `firstPoint` is 250, and that is where both paths start and close. The curve baseline is the literal 100. `scaleBy` is -80, so a data value of 1 lands at y = 20 and a value of 0 at y = 100. The marker circle has a radius of 10. Both `LinearGradient`s are built once in the constructor, running from y = 0 to y = 250.

The horizontal and vertical treatments therefore disagree. Take a device at three pixels per dp with a layout that gives the view 250 dp of height, which is 750 pixels. The strip becomes 7500 pixels wide, but the curves still live in the top 250 pixels and the bottom two thirds of the view stay blank. The gradient shader is clamped, so anything drawn below 250 would be a flat colour anyway. The graph looks correct only when the view happens to be exactly 250 pixels tall.

I want every vertical quantity derived from the height the view actually receives, keeping the present shape as proportions of that height. At 250 pixels the fill closes at the bottom edge, the zero line sits at 100/250 = 0.4 of the height, and the amplitude is 80/250 = 0.32 of it. A value of 1 therefore reaches 0.08 of the height, and the marker radius is 0.04 of it. Written as fractions, a 250 pixel view produces exactly the same path coordinates as now.

Android reports the real size in `onSizeChanged`, so that is where I recompute. I add a private `setVerticalScale(int height)` that fills four new int fields: `floorY`, `zeroY`, `amplitude` and `markerRadius`. It also rebuilds `linearGradient` and `linearGradient2` to span 0 to the given height, with the same colours and alpha as today. I keep the two gradient fields and their names because other code in the package might read them. Only their contents change.

One alternative would be to read `getHeight()` inside onDraw and build the gradients there. That allocates two shaders on every frame, and this view redraws whenever its scroll container moves. Computing once per size change is cheaper and also keeps onDraw's structure intact. Scaling the canvas with `canvas.scale` is another option, but it would stretch the marker circle and the anti-aliasing along with the curves. Moving the coordinates keeps the circle round.

The view also needs a size to ask for when the layout leaves it open. Without an `onMeasure` override, a wrap_content dimension under an AT_MOST spec takes the whole parent size. Under an UNSPECIFIED spec, such as the width inside a horizontal scroller, it collapses to zero. I override `onMeasure` to request `screendp` for the width and a new `defaultHeight` of 250 dp for the height. Both go through `resolveSize`, so exact sizes from a layout still win and AT_MOST caps are still respected. Choosing 250 dp means the natural size matches the old pixel layout at one pixel per dp. The two dimensions are then treated consistently as dp.

The constructor calls `setVerticalScale(defaultHeight)`. This replaces the two hard-coded gradient constructions, so the fields are never null and the scale is sensible even before a layout pass. In normal use `onSizeChanged` overrides it before the first draw.

In onDraw, `firstPoint` starts at `floorY` for both paths instead of 250. `scaleBy` becomes `-amplitude`. The literal 100 in both `lineTo` calls and in the circle's y coordinate becomes `zeroY`, and the radius becomes `markerRadius`. The x side does not change: `kStepXT` is still `screendp/numPoints` and the closing `lineTo(screendp, …)` calls are untouched. The index arithmetic that wraps the 240-point target around the current hour also stays as it is.

One comment becomes false and needs mending. The loop comment says a value of 1 lands at y = 20 and 0 at y = 100, and that the path closes down to y = 250. I restate it in terms of `zeroY`, `amplitude` and the bottom edge, giving the 250 pixel figures as the worked case. The class header gains a sentence saying that the vertical layout follows the view's height.

A height of zero deserves a guard. A view can be sized 0 when hidden or collapsed, and a `LinearGradient` from 0 to 0 is degenerate. So `onSizeChanged` calls `setVerticalScale` only when `h > 0` and otherwise keeps the previous scale. Nothing is drawn in a zero-height view anyway. Very small heights still give a positive radius because of `Math.max(1, …)`.

Precision stays integer, as before. `pnt` is still `(int)(data * scaleBy)`, and `zeroY` and `amplitude` are truncated ints. At odd heights a curve can sit up to a pixel away from the exact fraction, which cannot be seen. Keeping ints also leaves the `lineTo` calls in their current int-argument form.

A first worked example is a height of 250. Then `floorY` is 250, `zeroY` is (int)(250·0.4) = 100, `amplitude` is (int)(250·0.32) = 80 and `markerRadius` is 10. A target value of 0.5 gives pnt = (int)(0.5·-80) = -40 and y = 60, the same as the current code. The gradients run from 0 to 250 exactly as they are built now.

A second example is a height of 600. The current code still puts that 0.5 value at y = 60, leaves the zero line at 100 and closes at 250, so 350 pixels below stay empty. With the new lines, `zeroY` is 240 and `amplitude` is 192. The value 0.5 lands at 240 - 96 = 144, a value of 1 reaches 48, the fill closes at 600, the gradient reaches full opacity at the bottom edge and the marker radius is 24.

A test should pin down three things. First, after `onSizeChanged(w, 250, 0, 0)` the four fields equal 250, 100, 80 and 10. Second, after a height of 600 they equal 600, 240, 192 and 24. Third, a zero height leaves the previous values in place. For measuring, UNSPECIFIED specs should produce `screendp` by the 250 dp conversion, and EXACTLY specs should be returned unchanged. Callers that give the view explicit sizes see only the rescaled drawing. Callers relying on wrap_content now get the strip width and 250 dp instead of the parent's size or zero, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Draws two filled curves across one wide strip: a target daily profile built from the stored wake
  * and bed times, and an actual series for a window around the current hour. The constructor fills
  * both arrays once, and onDraw rebuilds both paths from them on each draw. The target curve
- * repeats its single day, starting at the current hour of day.
+ * repeats its single day, starting at the current hour of day. Vertical positions, the marker size
+ * and the fill gradients follow the height the view is given, in the proportions of a 250 pixel strip.
  */
 package edu.umich.entrain;
 
@@ -28,6 +29,9 @@
 	LinearGradient linearGradient, linearGradient2;
 	Path p, p2;
 	boolean drawnFlag;
+	// Vertical layout in pixels: default requested height, bottom edge of the fill, y of a value
+	// of 0, pixels per unit value and marker radius. Recomputed whenever the height changes.
+	int defaultHeight, floorY, zeroY, amplitude, markerRadius;
 	/** Interface to the view. Creates necessary global variables and initializes the data arrays with calculated values. */
 	public TargetView(Context context, AttributeSet atts) {
 		super(context, atts);
@@ -42,8 +46,10 @@
 		this.buildDrawingCache();
 		drawnFlag=false;
 		
-		linearGradient = new LinearGradient( 0,0,0,250, Color.argb(51, 0, 127, 127), Color.argb(255, 0, 127, 127), Shader.TileMode.CLAMP);
-		linearGradient2 = new LinearGradient( 0,0,0,250, Color.argb(51, 0, 204, 0), Color.argb(255, 0, 204, 0), Shader.TileMode.CLAMP);
+		// 250 dp is the height asked for when the layout leaves it open; onSizeChanged rescales
+		// the curves and gradients to the height the view actually gets.
+		defaultHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+		setVerticalScale(defaultHeight);
 		
 		p2 = new Path();
 		p = new Path();
@@ -60,6 +66,35 @@
 
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Ask for the full strip width and the default height; exact sizes from the layout still win.
+		int w = resolveSize(screendp, widthMeasureSpec);
+		int h = resolveSize(defaultHeight, heightMeasureSpec);
+		setMeasuredDimension(w, h);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed view keeps its previous scale; nothing is drawn at zero height anyway.
+		if (h > 0) {
+			setVerticalScale(h);
+		}
+	}
+
+	/** Places the curves within a strip of the given height and rebuilds the fill gradients to span it. */
+	private void setVerticalScale(int height) {
+		// Proportions of a 250 pixel strip: the fill closes at the bottom edge, a value of 0 sits
+		// at 40% of the height, one unit spans 32% of it, and the marker radius is 4% of it.
+		floorY = height;
+		zeroY = (int)(height * 0.4);
+		amplitude = (int)(height * 0.32);
+		markerRadius = Math.max(1, (int)(height * 0.04));
+		linearGradient = new LinearGradient( 0,0,0,height, Color.argb(51, 0, 127, 127), Color.argb(255, 0, 127, 127), Shader.TileMode.CLAMP);
+		linearGradient2 = new LinearGradient( 0,0,0,height, Color.argb(51, 0, 204, 0), Color.argb(255, 0, 204, 0), Shader.TileMode.CLAMP);
+	}
+	
+	@Override
 	public void onDraw(Canvas canvas) {
 		double kStepXT=(double)screendp/numPoints;
 		
@@ -69,37 +104,38 @@
 
 		paint.setColor(Color.GREEN);
 		
-		int firstPoint=250;
+		int firstPoint=floorY;
 		
 		p.reset();
 		p.moveTo(0, firstPoint);
-		int scaleBy=-80;
+		int scaleBy=-amplitude;
 		for (int i=0; i<numPoints; i+=10){
 			// Aligns the daily profile to the current hour of day. For indexZero 50, 50%24 = 2, so
 			// the offset is 20; at i = 230 the sum 250 wraps to index 10.
 			int ind=(indexZero%24)*10+i;
 			ind=ind%numPointsT;
-			// The negative scale flips the axis: a value of 1 lands at y = 20 and 0 at y = 100.
-			// The path then closes down to y = 250, filling the area beneath.
+			// The negative scale flips the axis: a value of 0 lands at zeroY and 1 at zeroY - amplitude
+			// (y = 100 and y = 20 in a 250 pixel view). The path then closes down to the bottom edge,
+			// filling the area beneath.
 			int pnt=(int)((data[ind]) * scaleBy);
-			p.lineTo((int)(i*(kStepXT)), 100 + pnt);
+			p.lineTo((int)(i*(kStepXT)), zeroY + pnt);
 		}
 		p.lineTo(screendp,firstPoint);
 		p.lineTo(0,firstPoint);
 		paint.setShader(linearGradient);
 		canvas.drawPath(p, paint);
 		
-		firstPoint=250;
+		firstPoint=floorY;
 		p2.reset();
 		p2.moveTo(0, firstPoint);
 		for (int i=0; i<numPoints; i+=10){
 			int pnt=(int)((data2[i]) * scaleBy);
-			p2.lineTo((int)(i*(kStepXT)), 100 + pnt);
+			p2.lineTo((int)(i*(kStepXT)), zeroY + pnt);
 			
 			// 1200 is the middle of the window requested as 120 hours either side of the current
 			// hour. The marker is drawn with paint, which still holds the first curve's shader.
 			if(i==numPoints/2) {
- 				canvas.drawCircle((int)(i*(kStepXT)), pnt + 100, 10, paint);
+ 				canvas.drawCircle((int)(i*(kStepXT)), pnt + zeroY, markerRadius, paint);
 			}
 		}
 		p2.lineTo(screendp,firstPoint);
